When a user group is rejected because its owner organization or password policy does not exist, the error gives only the bad key, not the affected group. These errors should also identify the user group, so a failure while loading many groups can be traced.

Two lookups here reject a bad reference. A missing owner organization raises YCP0267 with only OwnerKey, and a missing password policy raises YCP0045 with only PasswordPolicyKey. In the owner case the code also appends the owner key and a table name to a YFCDataBuf, but the exception never receives that buffer, so those details go nowhere. The class is registered as the implementation behind the UserGroup entity, so these exceptions probably reach people who load groups in bulk. The value they see may be shared by several groups.

I want both exceptions to carry UsergroupKey and UsergroupId as attributes, built in one small private method so the two failures stay consistent. Handing the buffer to the exception would be the other obvious route, but it holds nothing about the group, and the owner key it repeats is already an attribute. I drop the buffer and its import. I also leave the table name out, because it is an internal detail that does not help anyone find the faulty record.

The key and id cannot be assumed present in the password policy case. The policy check probably runs while the parent class is still copying values from the XML, so a new group may have neither yet. Each attribute is therefore set only when its value is not void. Error codes, the existing attributes and the conditions for throwing all stay as they are, so a caller that checks the code or reads OwnerKey notices only the extra attributes.

Take a group with key G100 and id SALES whose owner ORG9 does not exist. Today YCP0267 carries OwnerKey=ORG9 alone; with the change it also carries UsergroupKey=G100 and UsergroupId=SALES. For an unknown policy POL7 on a group with neither value set, YCP0045 still carries just PasswordPolicyKey=POL7. A test should pin down both cases, plus a group with only its key set, where UsergroupId must be absent.

@@ -33,7 +33,6 @@
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
 import com.pelmevel.yfc.dblayer.PLTQueryBuilderHelper;
 import com.pelmevel.yfc.dom.YFCElement;
-import com.pelmevel.yfc.util.YFCDataBuf;
 import com.pelmevel.yfc.util.YFCErrorDetails;
 import com.pelmevel.yfc.util.YFCException;
 
@@ -319,8 +318,6 @@
 			this.setResource_PermissionList(newList);
 		}
 
-		YFCDataBuf buff = new YFCDataBuf();
-
 		// The UsergroupId is validated only after permissions are merged. A missing id still
 		// throws YFS10364 before the method returns.
 		if (YFCUtils.isVoid(this.getUsergroup_Id())) {
@@ -337,10 +334,7 @@
 			YFS_Organization o = YFS_OrganizationDBHome.getInstance()
 					.selectWithPK(this.getDBContext(), this.getOwner_Key());
 			if (o == null) {
-				buff.append("UserGroup:OwnerKey", getOwner_Key());
-				buff.append("Table", "YFS_Organization");
-				YFCException ex = new YFCException(
-						"YCP0267");
+				YFCException ex = newUserGroupException("YCP0267");
 				ex.setAttribute("OwnerKey", getOwner_Key());
 				throw ex;
 			}
@@ -446,11 +440,22 @@
 		PLT_Password_Policy pwdPoicy = PLT_Password_PolicyDBHome.getInstance()
 				.selectWithPK(getDBContext(), aValue);
 		if (YFCObject.isVoid(pwdPoicy)) {
-			YFCException ex = new YFCException(
-					"YCP0045");
+			YFCException ex = newUserGroupException("YCP0045");
 			ex.setAttribute("PasswordPolicyKey", aValue);
 			throw ex;
 		}
 	}
 
+	private YFCException newUserGroupException(String sErrorCode) {
+		YFCException ex = new YFCException(sErrorCode);
+		// The key or the id may not be set yet on a new group. Whichever is void is left off.
+		if (!YFCUtils.isVoid(this.getUsergroup_Key())) {
+			ex.setAttribute("UsergroupKey", this.getUsergroup_Key());
+		}
+		if (!YFCUtils.isVoid(this.getUsergroup_Id())) {
+			ex.setAttribute("UsergroupId", this.getUsergroup_Id());
+		}
+		return ex;
+	}
+
 }
